The language list checks a row in two different ways: the tapped row once the user has tapped, and before that, whichever row's code matches the current target language. Nothing outside the list can ask which row that is. The dialog that owns the list has to repeat the matching rule to find the effective choice, for example to confirm it or to scroll to it. The list should report both the position and the language of the row it currently shows as checked, using the same rule the rows use, and report when no row is checked.

Today `LanguageAdapter` decides inside `onBindViewHolder` whether a row's checkbox is checked. First it checks the row when `selectedPosition == position`. Then it also checks the row when `selectedPosition` is still -1 and `item.code.toLowerCase()` equals `targetLanguage.toLowerCase()`. This rule exists only inside the bind method, so it is applied one row at a time as rows scroll into view.

That is the gap. The dialog holds the adapter as `languageAdapter` and sets itself as `host`. `ItemClickListener` writes `selectedPosition` on a tap. But before any tap `selectedPosition` is -1, and the checked row is implied only by the code comparison. A caller that wants the language the user currently sees checked has to read `selectedPosition`, notice the -1, and then walk `items` with its own copy of the lower-casing comparison. That copy could drift from what the rows display. A caller that wants to scroll the list to the current language hits the same problem.

I will give the adapter two public queries. `getCheckedPosition` returns `selectedPosition` if it is not -1. Otherwise it returns the index of the first item that matches the target, or -1 if none does. `getCheckedItem` looks up that position in `items` and returns null for -1. Using -1 as the "nothing" value keeps to the sentinel the file already uses for `selectedPosition`. It also happens to equal RecyclerView's no-position value, so it can go straight to a scroll call after a check.

To keep the rows and the queries from drifting apart, I will move the comparison into a private `matchesTarget(LanguageItem)`. Both the bind condition and the lookup loop call it. The helper keeps the exact current expression, lower-casing both sides and comparing with `equals`, rather than switching to `equalsIgnoreCase`. The two can differ for a few special characters, and I want rows to check exactly as they do now. The bind method's behaviour does not change; its condition just reads through the helper. The comment above that condition stays true.

I also considered caching the target's index in the constructor. But `items` is the caller's `ArrayList`, stored by reference, and the dialog may still fill or change it after building the adapter. A position computed once could go stale, while the bind method compares freshly every time. A plain loop over `items` at query time matches how binding works and costs little for a language list.

There is one edge case. If several items share a code that matches the target, the bind method checks every one of them before a tap. The query can return only one, so it returns the first in list order, and the doc comment says so. If nothing matches and nothing has been tapped, both queries report nothing: -1 and null. After a tap, the tapped position is returned even if another row matches the target, which again matches what is drawn. The constructor's note about non-null codes and target still holds. It should now say that the lookup, not only binding, calls `toLowerCase` on both, because `getCheckedPosition` would throw on a null code just as a bind would.

An example. Take items English "en" and French "fr", with target "EN". Today, before a tap, the row for English shows checked, but nothing returns 0 for a caller. With the new queries, `getCheckedPosition()` gives 0 and `getCheckedItem()` gives the English item. After the user taps French, `ItemClickListener` sets `selectedPosition` to 1, and the queries give 1 and the French item. With target "xx", no row is checked, and the queries give -1 and null.

A test should fix these cases: a case-differing match before any tap, a tap overriding the target match, no match giving -1 and null, and duplicate matching codes returning the first index. It should also check that bound rows and `getCheckedPosition` agree on which row is checked in each case. Nothing else in the file needs to change. The existing fields keep their names and visibility, so the dialog's construction and the listener's writes to `selectedPosition` work as before.

@@ -28,8 +28,8 @@
     public LanguageHost host;
 
     /**
-     * targetLanguage and every item code must be non-null, because each bind calls toLowerCase on
-     * both.
+     * targetLanguage and every item code must be non-null, because each bind and each lookup of
+     * the checked row call toLowerCase on both.
      */
     public LanguageAdapter(Context context, ArrayList items, String targetLanguage) {
         this.selectedPosition = -1;
@@ -43,6 +43,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row currently shown as checked: the tapped row once there has
+     * been a tap, otherwise the first row whose code matches targetLanguage ignoring case, or -1
+     * if no row matches.
+     */
+    public int getCheckedPosition() {
+        if (this.selectedPosition != -1) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesTarget((LanguageItem) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language of the row given by getCheckedPosition, or null if no row is checked.
+     */
+    public LanguageItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (LanguageItem) this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageItem item = (LanguageItem) this.items.get(position);
@@ -52,7 +80,7 @@
             ((LanguageViewHolder) holder).checkBox.setChecked(false);
         }
         // Before any selection, the current target language is shown as checked
-        if (item.code.toLowerCase().equals(this.targetLanguage.toLowerCase()) && this.selectedPosition == -1) {
+        if (matchesTarget(item) && this.selectedPosition == -1) {
             ((LanguageViewHolder) holder).checkBox.setChecked(true);
         }
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
@@ -69,4 +97,11 @@
         LanguageItem defaultItem = (LanguageItem) this.items.get(0);
         return new LanguageViewHolder(itemView);
     }
+
+    /**
+     * Tells whether the item's code equals targetLanguage, ignoring case.
+     */
+    private boolean matchesTarget(LanguageItem item) {
+        return item.code.toLowerCase().equals(this.targetLanguage.toLowerCase());
+    }
 }
